The pause test can fail on a correct game: a frame already under way when the game is paused still moves the frame counter. The touch-resume half also checks less than the key half: music, selection and the repeated pause screen are never checked.

The `running()` helper reads `game.moveStep` at once, sleeps 200 ms and reports whether the counter moved. Right after `controller.pause()`, that first read can fall in the middle of a frame the game thread had already started. That frame probably finishes and bumps `moveStep` inside the sampling window. `running()` then returns true, and `assertFalse(running())` fails even though the pause works. The cause is the moment of the first read, not the length of the window. So I let a frame in progress settle first: sleep 100 ms, then read the counter, then keep the 200 ms window as it is.

I considered a separate "stopped" helper used only after a pause. It would split one question into two helpers, and a settle before a check that the game is running costs only time. Keeping it in `running()` fixes every call the same way.

Take a pause that lands mid-frame. Today `m` is read as, say, 10; the pending frame ends and `moveStep` becomes 11; `running()` returns true and the check fails. With the settle, `m` is read as 11 after that frame ends. Nothing moves during the next 200 ms, so it returns false. While the logic runs, the counter still moves inside the 200 ms window, so true cases stay true.

The second weakness is in `pauseFreezesTheGameUntilAKeyOrTouch`. After the key resume it checks that `menuMusic` plays again and that `mainMenu.mMenu.currentSelect` is still 0. After the second pause and the tap it only checks `running()`. I add the same checks to the touch path:
- the music stops on the second pause;
- the pause screen is drawn again, with a black pixel at (5, 5) and white text between rows 140 and 180, as on the first pause;
- after the tap, the music plays again;
- `currentSelect` is still 0, so the touch at (120, 160) only resumed and did not reach the menu.

The final `controller.resume()` stays where it is, and no existing check is dropped.

@@ -21,8 +21,13 @@
 public class SystemJobsTest extends GameTest {
 	static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN, OK = KeyEvent.KEYCODE_DPAD_CENTER;
 
-	/** True while the logic runs: the game's frame counter moves. */
+	/**
+	 * True while the logic runs: the game's frame counter moves. A frame already
+	 * under way when the game is paused still moves the counter once, so the
+	 * counter is read only after such a frame has had time to end.
+	 */
 	boolean running() {
+		sleep(100);
 		int m = game.moveStep;
 		// 200 ms of real time is long enough for several frames if the logic runs.
 		sleep(200);
@@ -90,10 +95,17 @@
 		assertTrue(menuMusic.isPlaying());
 		assertEquals(0, mainMenu.mMenu.currentSelect); // the key only resumed
 		controller.pause();
+		assertFalse(menuMusic.isPlaying());
 		assertFalse(running());
-		// A touch resumes just as a key does.
+		// The second pause shows the pause screen again.
+		b = shown();
+		assertEquals(0xff000000, b.getPixel(5, 5));
+		assertTrue(pixels(b, 0xffffffff, 140, 180) > 0);
+		// A touch resumes just as a key does, and only resumes.
 		tap(120, 160);
 		assertTrue(running());
+		assertTrue(menuMusic.isPlaying());
+		assertEquals(0, mainMenu.mMenu.currentSelect);
 		controller.resume();
 	}
 
